Creating, updating and deleting a DispositivosControle each carry their own full copy of the same transaction handling: get a connection, run one DAO call, commit and close, or roll back, close and rethrow. Only the DAO call differs. Any correction to that sequence has to be made three times, and a missed copy would leave one write behaving differently from the others. The commit and rollback rules for writes should be stated once in this service and apply to all three operations. Callers must see no difference: same public methods, same results, same exceptions, one new connection per call.

The three write methods, create, update and delete, have the same body. Each takes a connection from ConnectionManager, enters a try, makes one DAO call, commits and closes. Each catches Exception, rolls back, closes and throws the same exception again. Apart from the comment inside the catch of create, the only thing that distinguishes them is the DAO line: dao.create(conn, e), dao.update(conn, e) or dao.delete(conn, id). Everything else is transaction policy, written out three times.

That repetition is the weakness, because the order of those calls matters. Commit has to come after the DAO call, rollback has to come before close, and the exception has to reach the caller. Today nothing ties the three copies together. If someone adjusts the failure path in update and forgets delete, both still compile and both still look reasonable. The explanation of why the catch block exists also sits only in create, so a reader who opens update or delete gets the behaviour without the reason.

I want the sequence in one private method, executeInTransaction, which receives the single step that varies. That step needs the connection and may throw, so I describe it with a small private interface, WriteOperation, whose run method takes a Connection and declares throws Exception. The standard Consumer would fit the shape, but its accept method declares no checked exception. I would then have to wrap failures inside each lambda and unwrap them again outside, which adds code and risks changing what callers catch. With my own interface the DAO exception travels through untouched.

A smaller alternative would be a helper that only does the rollback and close, called from each catch block. It would save a line or so per method and still leave three copies of the try, the commit and the rethrow, which is the part most worth stating once. Try-with-resources is also tempting, but it would alter the sequence: the connection would be closed before an attached catch block runs, so the rollback would come too late unless I nested another try. This is meant to be a pure restructuring, so I keep the existing form.

I leave readByID and readByCriteria alone. According to the comment at the top of the class they never commit and they close the connection in finally, so they follow a different rule from the writes. Pushing them through the same method would either commit on a read or need a flag to prevent it, and either is worse than what is there. The scope is therefore the three methods that share the commit and rollback rule.

Take delete(7L) where everything succeeds. Today it obtains a connection, calls dao.delete(conn, 7L), commits, closes and returns. Afterwards delete hands conn -> dao.delete(conn, id) to executeInTransaction, which obtains the connection, runs the lambda with id equal to 7, commits, closes and returns. The calls on the connection are the same and come in the same order. Now let commit throw an SQLException for that same id. Today the catch block rolls back, closes and throws that very object, and the shared method does the same, so the caller receives the identical exception with one or two extra frames in its stack trace.

Some less tidy cases have to carry over as well. The connection is obtained before the try, so if getConnection throws, no rollback is attempted; I keep that line outside the try. If the close after a successful commit throws, the catch block still runs and attempts a rollback and a second close. If rollback itself throws, its exception replaces the first one and the close after it is skipped. One could argue about those last two, but changing them would change behaviour, and that deserves its own decision. Once the sequence lives in one place, such a decision also becomes a single correction.

For callers nothing moves. The public signatures stay as they are, and the new interface and method are both private. The key fob screens and controllers call update directly on this service, and some code holds it through BaseDispositivosControleService or BaseService, so those types must keep fitting, and they do. The parameters e and id are never reassigned, so the lambdas can capture them. Lambdas do need Java 8 as the source level; the project probably builds at that level already, but the build setting should be checked first.

The comments need to follow the code. The class comment says that create, update and delete commit only after the DAO call succeeds. That remains true, but it should now point to executeInTransaction as the place where it happens. The remark in the catch block of create moves with the block and speaks of a write instead of a create, since it now covers all three operations.

A test should pin the call order on the connection for each of the three writes: commit then close on success, and rollback, close and the same exception instance when either the DAO call or the commit fails. It should also confirm that each write reaches its own DAO method with the argument it was given, because swapping two of those short lambdas is the likeliest slip here. ConnectionManager is reached through getInstance, so a test probably needs some way to supply a recording connection, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists DispositivosControle rows through DispositivosControleDAO, opening a new connection
  * from ConnectionManager for every call and closing it before the call returns. create, update and
- * delete commit only after the DAO call succeeds. Any exception, including one from commit, leads
- * to rollback, close and rethrow. readByID and readByCriteria never commit, and they close the
- * connection in finally whether the DAO returns or throws.
+ * delete run through executeInTransaction, which commits only after the DAO call succeeds. Any
+ * exception, including one from commit, leads to rollback, close and rethrow. readByID and
+ * readByCriteria never commit, and they close the connection in finally whether the DAO returns
+ * or throws.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -26,20 +27,16 @@
      */
     private final DispositivosControleDAO dao = new DispositivosControleDAO();
 
+    /**
+     * One DAO write, run on the connection that executeInTransaction hands it.
+     */
+    private interface WriteOperation {
+        void run(Connection conn) throws Exception;
+    }
+
     @Override
     public void create(DispositivosControle e) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
-            dao.create(conn, e);
-            conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            // Runs on a failed create or a failed commit, so nothing of that create is kept; the
-            // exception then goes back to the caller.
-            conn.rollback();
-            conn.close();
-            throw ex;
-        }
+        executeInTransaction(conn -> dao.create(conn, e));
     }
 
     @Override
@@ -66,26 +63,27 @@
 
     @Override
     public void update(DispositivosControle e) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
-            dao.update(conn, e);
-            conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
-        }
+        executeInTransaction(conn -> dao.update(conn, e));
     }
 
     @Override
     public void delete(Long id) throws Exception {
+        executeInTransaction(conn -> dao.delete(conn, id));
+    }
+
+    /**
+     * Runs one write on a new connection: commit and close when it succeeds; rollback, close and
+     * rethrow on any exception.
+     */
+    private void executeInTransaction(WriteOperation operation) throws Exception {
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
-            dao.delete(conn, id);
+            operation.run(conn);
             conn.commit();
             conn.close();
         } catch (Exception ex) {
+            // A failed write or a failed commit lands here, so nothing of that write is kept; the
+            // exception then goes back to the caller.
             conn.rollback();
             conn.close();
             throw ex;
